The disposition codes can only be checked for effectivity against an exact reporting date, one code at a time. Screens and validations that know only the reporting year cannot ask whether a code applies that year, and the class comment already notes that, unlike the condition codes, it lacks a year-only check. Code lists are also returned unfiltered, so callers trim them by hand and look only at end dates, which lets a code such as Sold Live show up for dates before it starts. Codes should be listable and checkable by reporting date or by year, with the same rules the single-date check uses.

Today each constant carries a start date and an optional end date, parsed once into Calendar fields by the constructor. The only question the enum can answer about those dates is isEffectiveOn, which takes one full reporting date and treats both bounds as inclusive because it uses the strict before and after tests. A null reporting date counts as effective, and a null end date never rejects a date for being too late. Nothing else in the type looks at the effectivity fields.

The class comment says it directly: unlike ConditionEnum, this enum has no year-only effectivity check. That is a real gap for any place that works by reporting year, such as an annual summary or a screen that picks a year before a date is known. Such code would have to build a Calendar for some day in the year and call isEffectiveOn, and whichever day it picks gives a wrong answer for codes that start or end mid-year. LIVE_DELIVERY starts 2018-05-01, so using January 1st of 2018 says it is not effective in 2018, while using December 31st says OVERLIMIT, starting 2014-06-28, is effective in 2014 only by luck of the chosen day.

The second gap is in listing. getDispositionCodes(boolean) returns every constant, optionally without the unpublished five, and ignores dates entirely. In the program, the data entry models in two separate modules take getDispositionCodes(true) and then keep a code only when its end date is null or not before now. They write the same loop twice, and that loop checks only the end of the window. Because every constant here passes a null end date, the filter keeps everything, and the start date is never consulted, so a code that has not yet started for the report being entered would probably still be offered. The enum already knows how to answer this correctly through isEffectiveOn; it just does not offer a list built on it.

So I want three things, all about effectivity: a per-code year check, a list of codes effective on a reporting date, and a list of codes effective during a year. The year check is the piece the class comment asks for; the two lists are the natural companions so callers stop re-implementing the filter.

For the year rule I take overlap semantics: a code is effective in a year if its window touches any day of that year. That means the year is rejected only if it is strictly less than the start year or strictly greater than the end year. This is the only reading that keeps the year check consistent with isEffectiveOn in the sense that matters: if some date in the year is effective, the year is effective. With it, OVERLIMIT is effective in 2014 and not in 2013, and LIVE_DELIVERY is effective in 2018 and not in 2017. I use effectivityDate.get(Calendar.YEAR) rather than re-parsing the strings, since the Calendars are already built once per constant.

The constructor allows a null or empty start string to leave effectivityDate null. None of the constants use that, but the new method should not throw if one ever does, so a null start or end leaves that side of the window open. That mirrors what isEffectiveOn already does in practice, since Calendar.before returns false for a null argument and a null end is skipped explicitly.

I considered putting the year logic into isEffectiveOn through some sentinel date, but that would change an existing public method callers rely on, and the field validation manager calls isEffectiveOn with a real reporting date; it must keep giving exactly what it gives today. A separate method leaves that behaviour untouched.

For the dated list I add an overload getDispositionCodes(boolean hideUnpublished, Calendar reportingDate). I build it on top of the existing getDispositionCodes(hideUnpublished) rather than duplicating the unpublished test, and then keep each code whose isEffectiveOn answers true. That reuses both existing rules exactly, so the overload cannot drift from them. A null reporting date flows into isEffectiveOn and is treated as effective, which makes the result identical to the one-argument form; that is a deliberate and easy property to state. The existing calls with a single boolean argument stay unambiguous because the new overload has two parameters.

For order I collect into an ArrayList while walking the array returned by the existing method. That array already comes out of a TreeSet in ordinal order, which the constant comment says is ascending id order, and an ArrayList preserves the order I add in. A TreeSet would also work, but the order is already established and a list avoids sorting twice. This needs ArrayList and List imports next to the existing java.util ones.

For the year list I give it a distinct name, getDispositionCodesForYear, instead of another getDispositionCodes overload taking an int. An overload differing only by Calendar versus int is legal but easy to misread at a call site, and a year is not a date; the name says which rule applies.

Concrete examples. Today, asking for codes with hideUnpublished true and then testing isEffectiveOn for a date in 2017 has to be done by the caller; the enum itself returns all twenty published codes including LIVE_DELIVERY. After the change, getDispositionCodes(true, a 2017 date) omits LIVE_DELIVERY, and a 2013 date also omits SPECIAL_DONATED and OVERLIMIT. For years, LIVE_DELIVERY.isEffectiveInYear(2017) is false and isEffectiveInYear(2018) is true, while isEffectiveOn for 2018-03-01 is still false; the two checks answer different questions and both are right. getDispositionCodesForYear(true, 2018) includes LIVE_DELIVERY.

Comments need to follow. The class header's last sentence becomes false, so I rewrite it to name the year check and the filtered forms of the listing. The comment on the constants that start after 2004 gets the year example next to the date example, since that is where the mid-year start matters. The end-date field comment says isEffectiveOn never rejects a date for being too late; that remains true and now also holds for the year check, so I extend it rather than leave it half-describing the behaviour.

Nothing existing changes: getEnum, getDispositionName, the one-argument getDispositionCodes, isEffectiveOn and equalTo keep their bodies. I leave the two model classes alone; moving them onto the new dated list is a follow-up for those modules.

Tests should pin the year boundaries for OVERLIMIT (2013 false, 2014 true) and LIVE_DELIVERY (2017 false, 2018 true), check that a code with a null end date is effective far into the future by year, confirm that the dated list with a null date equals the one-argument result element for element, that a 2013 date drops exactly the three late-starting published codes, that hideUnpublished false with a 2005 date still leaves out RETAINED_HALIBUT_SOLD because it starts in 2007, and that every returned array stays in ascending id order.

@@ -2,13 +2,17 @@
  * Maps each numeric disposition code to a description, a discard flag, a price-required flag, a
  * validity window and an unpublished flag. The constructor parses the date strings into Calendar
  * fields once per constant. Callers resolve a code with getEnum or getDispositionName, test it
- * with isEffectiveOn against a reporting date, and list codes with getDispositionCodes, which can
- * drop the unpublished ones. Unlike ConditionEnum, this enum has no year-only effectivity check.
+ * with isEffectiveOn against a reporting date or with isEffectiveInYear against a whole reporting
+ * year, and list codes with getDispositionCodes, which can drop the unpublished ones and, in its
+ * dated form, keep only the codes in effect on a reporting date. getDispositionCodesForYear does
+ * the same for a reporting year.
  */
 package org.evsatix.er.business.enums.codes;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -29,7 +33,9 @@
     SOLD_FOR_FISHMEAL(BigInteger.valueOf(41), "Fish meal", false, false, "2004-01-01", null, false),
     /**
      * SPECIAL_DONATED, OVERLIMIT and LIVE_DELIVERY start after 2004. For example, isEffectiveOn
-     * returns false for LIVE_DELIVERY on any date before its 2018-05-01 start.
+     * returns false for LIVE_DELIVERY on any date before its 2018-05-01 start, while
+     * isEffectiveInYear returns false for it in 2017 but true in 2018, because part of 2018 falls
+     * inside its window.
      */
     SPECIAL_DONATED(BigInteger.valueOf(44), "Special Donation", false, false, "2014-07-01", null, false),
     OVERLIMIT(BigInteger.valueOf(45), "Over Limits", false, false, "2014-06-28", null, false),
@@ -76,8 +82,8 @@
     private final boolean priceRequired;
     private final Calendar effectivityDate;
     /**
-     * Null for every constant here, since each passes null as its end date, so isEffectiveOn never
-     * rejects a date for being too late.
+     * Null for every constant here, since each passes null as its end date, so neither
+     * isEffectiveOn nor isEffectiveInYear ever rejects a date or a year for being too late.
      */
     private final Calendar effectivityEndDate;
     private final boolean unpublished;
@@ -182,6 +188,25 @@
 
 
     /**
+     * Year-only counterpart of isEffectiveOn, for callers that know the reporting year but not the
+     * exact reporting date. A code counts as effective in a year when its window overlaps any part
+     * of that year, so the start year and the end year are both inclusive. A null start or end date
+     * leaves that side of the window open. For example, OVERLIMIT starts 2014-06-28 and so is
+     * effective in 2014 but not in 2013.
+     */
+    public boolean isEffectiveInYear(final int year) {
+        if (null != effectivityDate && year < effectivityDate.get(Calendar.YEAR)) {
+            return false;
+        }
+        if (null != effectivityEndDate && year > effectivityEndDate.get(Calendar.YEAR)) {
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
      * Returns null for a null or unknown code. Otherwise it returns the short description, for
      * example "Disc dock" for 99.
      */
@@ -210,6 +235,45 @@
 
 
     /**
+     * Lists the codes in effect on the given reporting date, in the same ascending id order as
+     * getDispositionCodes(boolean), and without the unpublished ones when hideUnpublished is true.
+     * A null reporting date counts as effective for every code, as in isEffectiveOn, so it gives
+     * the same codes as getDispositionCodes(hideUnpublished). For example, a date in 2017 leaves
+     * out LIVE_DELIVERY, and a date in 2013 also leaves out SPECIAL_DONATED and OVERLIMIT.
+     */
+    public static DispositionEnum[] getDispositionCodes(boolean hideUnpublished, Calendar reportingDate) {
+        List<DispositionEnum> codes = new ArrayList<DispositionEnum>();
+
+        for (DispositionEnum vo : getDispositionCodes(hideUnpublished)) {
+            if (vo.isEffectiveOn(reportingDate)) {
+                codes.add(vo);
+            }
+        }
+
+        return codes.toArray(new DispositionEnum[codes.size()]);
+    }
+
+
+    /**
+     * Lists the codes in effect at any point during the given year, as decided by
+     * isEffectiveInYear, in ascending id order and without the unpublished ones when
+     * hideUnpublished is true. For example, 2018 includes LIVE_DELIVERY although it only starts on
+     * 2018-05-01, while 2017 leaves it out.
+     */
+    public static DispositionEnum[] getDispositionCodesForYear(boolean hideUnpublished, int year) {
+        List<DispositionEnum> codes = new ArrayList<DispositionEnum>();
+
+        for (DispositionEnum vo : getDispositionCodes(hideUnpublished)) {
+            if (vo.isEffectiveInYear(year)) {
+                codes.add(vo);
+            }
+        }
+
+        return codes.toArray(new DispositionEnum[codes.size()]);
+    }
+
+
+    /**
      * Enum compareTo compares ordinals, so this holds only for the same constant, and is false for
      * null.
      */
